A row's check icon and text colour can disagree with its selected state. Calling setSelected on an item that is already on screen changes nothing the user sees until the row is bound again, and a partial refresh of the row does nothing at all. In a single-choice list the old choice can therefore keep its tick beside the new one. A row's look should follow setSelected immediately, and a partial refresh should bring the row up to date. Rows that have since been recycled for another item must not be touched, and clicks should behave as today.

The selected state and the look of the row are two separate things in this class, and only some paths keep them together. setSelected writes the boolean and stops there, and its own comment says that the icon and colour follow on the next convert. convert reads the field and paints the row. applySelection, which handles a click, sets the field and then repaints the cached views by hand.

So there are two pieces of painting code and one path with none. The click path carries its own copy of the selected look, with View.VISIBLE and green2, while the unselected look, View.GONE and cl_gray_666666, exists only in convert. Selecting by click is instant, but deselecting an item always waits for a full bind.

That matters because deselecting is exactly what a single-choice list has to do. NormalPopupWindow registers itself as the listener, compares getIiiid() of each StringItem with the chosen body, and calls setSelected(true) or setSelected(false). It probably asks its adapter for a refresh afterwards, but the item should not depend on that for its own look.

Partial refresh does not help either. doAreaRefresh has an empty body, so a host that refreshes a row with a payload, the cheap way to say that only the selection has changed, gets no repaint. The only thing that works today is a full bind.

Take two bound rows, with ids 5 and 8, where 5 is selected. The user clicks 8. Under the present lines applySelection sets selected on 8, shows its icon and turns its name green2. The listener then calls setSelected(false) on 5, which flips the field to false and leaves the icon at VISIBLE and the name green2. Both rows look chosen until 5 goes through convert again. With the new behaviour the same setSelected(false) call also puts the icon of 5 to GONE and its name to cl_gray_666666 before it returns.

The core of the solution is one method, paintSelection, that turns the field into the icon and the colour. The if/else already in convert is the right body for it, because both branches set both properties. convert calls it during a full bind, setSelected calls it when the row is still ours, and doAreaRefresh calls it for a payload. applySelection then needs only setSelected(true) in place of its own three lines.

The risk lies in the cached views. An item keeps nameView and selectedIcon from its last convert, but the row can since have been recycled and bound to a different item. If setSelected painted those fields blindly, deselecting an item that has scrolled away could wipe the tick from whichever item uses the row now. For a click this hardly comes up, since the listener is replaced on each bind, but setSelected can be called on any item at any time.

I therefore need to know whether the row still belongs to this item. The item cannot learn that from its own fields, because nothing tells it when another item takes the row. The row itself can carry the answer: convert writes this item onto it as a tag, and the next item to bind overwrites that tag. ownsRow then compares the tag with this. I use the keyed form of setTag with R.id.one_line, so an unkeyed tag that some other code may put on the same view is left alone. The tag keeps nothing extra alive, since the row's click listener already refers to the item.

One alternative is to have setSelected clear the cached views or ask an adapter to refresh. The item holds no adapter, and giving it one would change how every caller builds it. Another is to leave the item alone and make each host refresh its list after each change, which keeps the trap for the next host. Painting from the item fits better, because applySelection already updates its cached views directly.

For doAreaRefresh I check two things: that the holder's row is the one this item cached, and that the row still carries this item's mark. If both hold, only the selection needs painting. Otherwise the holder shows something else, or this item was last bound to a different row, and painting the cached views would update the wrong place. In that case a full convert is the safe answer, since it sets the name, gravity, look and listener together.

Several edge cases fall out of this. Before the first convert the cached row is null, so setSelected writes only the field, and the first bind paints it as it does now. If a row has scrolled out but is not yet reused, it still carries this item's mark and gets painted; that is harmless, and it helps if the list brings the row back without binding it. If item A was bound to a row that B now holds, A.setSelected(false) changes A's field and leaves B's tick in place.

The order inside applySelection stays the same for callers: state first, then the look, then the listener. A listener that loops over all items and calls setSelected(true) on the clicked one repaints the same values, which does no harm. Clicking a selected row again still leaves it selected and still calls OnStringItemSelect. The static signature stays, because StringItemClickClosure calls it with the item, the view and the join point.

There is one new obligation for callers. setSelected now touches views whenever the item holds a row, so it belongs on the main thread, and I say so in its comment. The popup's calls sit in its selection callback, which probably runs as part of the click. It also remains to be checked whether any other kind of item binds the same layout in the same list without writing the mark, since such a row would still look like ours.

Tests should pin down the look, not just the field. A bound item should go from VISIBLE and green2 to GONE and gray on setSelected(false), and back on setSelected(true). A row bound to A and then to B must keep B's look when A changes. A payload refresh should repaint a row that the item holds and bind fully on a row it does not. A second click should still notify the listener, and setSelected before any convert should neither fail nor be lost at the first bind.

@@ -1,11 +1,17 @@
 /*
  * A selectable recycler row for a ConstBody name, with a check icon and a green or gray text
- * colour. The selected state comes from the constructors (an id match or false) or setSelected,
- * and convert paints it onto the bound views. convert also caches the name and icon views and
- * attaches the click listener. A click goes through onItemClick to the tracking aspect, and
- * StringItemClickClosure then calls applySelection, which repaints those cached views and notifies
- * selectionListener. Because the listener is attached only in convert, a click always comes after
- * convert has filled the cached views.
+ * colour. The selected state comes from the constructors (an id match or false), from setSelected
+ * or from a click. convert binds a row in full: it caches the row's views, marks the row as held
+ * by this item and attaches the click listener. paintSelection alone turns the selected state into
+ * the icon and the colour. convert calls it for a full bind, setSelected calls it at once while
+ * this item still holds its row, and doAreaRefresh calls it for a partial refresh.
+ *
+ * A click goes through onItemClick to the tracking aspect, and StringItemClickClosure then calls
+ * applySelection, which selects the item through setSelected and notifies selectionListener.
+ *
+ * Rows are recycled, so the cached views may by now show another item. The mark on the row settles
+ * that: convert overwrites it on every bind, and ownsRow compares it with this item before
+ * anything outside convert touches the views.
  */
 package com.solsalor.yunque.activitys.mainpage.patient2;
 
@@ -42,17 +48,19 @@
     private boolean centered = false;
 
     /**
-     * Written by the id-matching constructor, by setSelected and by applySelection, and read only
-     * in convert.
+     * Written by the id-matching constructor and by setSelected, which a click goes through as
+     * well, and read only in paintSelection.
      */
     private boolean selected = false;
 
     private Context context;
 
     /**
-     * Views of the row most recently bound by convert; applySelection updates them directly
-     * without waiting for a rebind.
-     */
+     * Views of the row most recently bound by convert, all null before the first bind. The row may
+     * have been given to another item since then, so outside convert they are only painted after
+     * ownsRow has confirmed that the row is still held by this item.
+     */
+    private RelativeLayout row;
     private TextView nameView;
     private ImageView selectedIcon;
 
@@ -87,10 +95,15 @@
     }
 
     /**
-     * Changes only the field; the icon and colour follow on the next convert.
+     * Changes the state and, while this item holds a bound row, repaints the icon and the colour
+     * at once. Without a row of its own only the field changes, and the next convert paints it.
+     * Because it may touch views, it has to be called on the main thread.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (ownsRow()) {
+            paintSelection();
+        }
     }
 
     /**
@@ -122,19 +135,33 @@
 
     @Override
     public void convert(BaseViewHolder2 helper) {
+        row = (RelativeLayout)helper.findView(R.id.one_line);
         nameView = helper.getTextView(R.id.tv_content);
         selectedIcon = helper.getImageView(R.id.iv_check);
-        RelativeLayout line = (RelativeLayout)helper.findView(R.id.one_line);
+        // The mark replaces that of the previous item, which from here on no longer paints this
+        // row. The keyed tag leaves the view's plain tag free for other code.
+        row.setTag(R.id.one_line, this);
         nameView.setText(data.getNnnname());
         // The row's gravity is set on every bind, because a recycled row may hold the other
         // setting from a previous item.
         if (centered) {
-            line.setGravity(Gravity.CENTER);
+            row.setGravity(Gravity.CENTER);
         } else {
-            line.setGravity(Gravity.CENTER_VERTICAL);
-        }
-        // Both branches set the icon and the colour, so a recycled row never keeps the previous
-        // item's look.
+            row.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        paintSelection();
+        // The listener is replaced on each bind, so a recycled row always reports to the item
+        // bound to it last.
+        row.setOnClickListener(view -> onItemClick(view));
+    }
+
+    /**
+     * Shows the selected state on the cached views. Callers other than convert must check ownsRow
+     * first.
+     */
+    private void paintSelection() {
+        // Both branches set the icon and the colour, so neither a recycled row nor a deselected
+        // one keeps its earlier look.
         if (selected) {
             selectedIcon.setVisibility(View.VISIBLE);
             nameView.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.green2));
@@ -142,9 +169,14 @@
             selectedIcon.setVisibility(View.GONE);
             nameView.setTextColor(context.getResources().getColor(com.tencent.qcloud.ugckit.R.color.cl_gray_666666));
         }
-        // The listener is replaced on each bind, so a recycled row always reports to the item
-        // bound to it last.
-        line.setOnClickListener(view -> onItemClick(view));
+    }
+
+    /**
+     * True while the row cached by the last convert still shows this item. It is false before the
+     * first bind, and again once another item has been bound to the same row.
+     */
+    private boolean ownsRow() {
+        return row != null && row.getTag(R.id.one_line) == this;
     }
 
     private void onItemClick(View view) {
@@ -164,12 +196,12 @@
 
     /**
      * Only ever sets selected to true and never clears it, so clicking the row again leaves it
-     * selected and calls the listener again. The joinPoint parameter is not read.
+     * selected and calls the listener again. The row is repainted before the listener runs, so a
+     * listener that deselects other items finds this one already up to date. The view and
+     * joinPoint parameters are not read.
      */
     static final void applySelection(StringItem item, View view, JoinPoint joinPoint) {
-        item.selected = true;
-        item.selectedIcon.setVisibility(View.VISIBLE);
-        item.nameView.setTextColor(item.context.getResources().getColor(com.netease.nim.uikit.R.color.green2));
+        item.setSelected(true);
         StringItemListener listener = item.selectionListener;
         if (listener != null) {
             listener.OnStringItemSelect(item.data);
@@ -181,8 +213,19 @@
         return R.layout.group_manage_item;
     }
 
+    /**
+     * Repaints the selection, the only part of a bound row that can change, whatever the payloads
+     * hold. A row that does not show this item, or is not the one it was last bound to, is bound
+     * in full instead.
+     */
     @Override
     public void doAreaRefresh(BaseViewHolder2 helper, List<Object> payloads) {
+        RelativeLayout target = (RelativeLayout)helper.findView(R.id.one_line);
+        if (target == row && ownsRow()) {
+            paintSelection();
+        } else {
+            convert(helper);
+        }
     }
 
     @Override
